The recruitment form button model only hands out its raw list and raw fields. Each screen has to search for the button of an action, decide whether a share title applies, and collect the text keys itself. Nothing says what happens when display_share is true but share_title_key is missing.

The model should answer these questions. The first button wins for a repeated action. A missing or blank share title falls back to the button's own title, and blank header or description keys count as absent. The form's text keys come without repeats, in list order. JSON, parcel contents and existing fields stay unchanged.

The outer class has one property, buttonsStyle, which is the list mapped from recruit_form_style. Each entry carries an action, a style, a required titleKey, a displayShare flag and three nullable keys. The class comment describes a holder that parses the list and moves it through a Parcel, and that is all it promises. A screen that wants to draw the form therefore starts from a plain list and has to interpret every field itself.

The most awkward part is sharing. displayShare and shareTitleKey are independent constructor parameters, so four combinations are legal. Two of them are unclear: the flag is true with a null key, or the flag is false with a key present. In the first case a screen that trusts the flag has a share control without text. In the second case a screen that only checks the key for null shows a control that the flag switches off. The type permits both readings, so two screens can disagree about the same data.

The header and description keys have a smaller version of the same problem. They are declared as String?, so null clearly means absent, but an empty or blank string is just as legal. A caller that tests only for null would then look up a blank key. Whether the server ever sends blank keys is something I cannot tell from the model, but treating them as absent is cheap and matches what a reader of the screen would expect.

I want the rules to live next to the fields they interpret. The per-button rules go on RecruitmentFormButtonsStyle as visibleShareTitleKey, visibleHeaderTitleKey, visibleDescriptionTitleKey and textKeys. The questions about the whole form go on RecruitmentFormButtons as findStyle, shareableStyles and another textKeys, which collects the per-button answers. The outer class then never has to know how a share title is chosen, and a change to that rule happens in one function.

For the share title, displayShare alone decides whether there is a share control. If it is false, visibleShareTitleKey returns null even when shareTitleKey has a value. If it is true, the function returns shareTitleKey when that key has text, and titleKey otherwise. The alternative is to hide the control when its title is missing, but that would override an explicit true in the data. Falling back to titleKey respects the flag, and titleKey is a non-null String, so there is always a value to return.

Consider a button with action "invite", titleKey "form_invite", displayShare true, shareTitleKey null, headerTitleKey "form_header" and an empty descriptionTitleKey. Today a caller reads exactly those values and gets true together with null for sharing, and an empty string for the description. With the new functions, visibleShareTitleKey gives "form_invite", visibleHeaderTitleKey gives "form_header" and visibleDescriptionTitleKey gives null. The raw properties still return what they return today.

Now add a second button with action "send_link", titleKey "form_link", displayShare false, shareTitleKey "form_share", headerTitleKey "form_header" and descriptionTitleKey "form_about". Its visibleShareTitleKey is null because the flag is off, so "form_share" appears nowhere. For a form with both buttons, the outer textKeys gives "form_invite", "form_header", "form_link" and "form_about" in that order. The shared header occurs once, and so does "form_invite", which the first button uses both as its title and as its share title.

That example is why the two textKeys functions have different return types. On a single button a List in the order title, header, description, share is simple and harmless even if one key repeats. On the whole form the caller probably uses the result to look texts up, so each key should appear once, and a LinkedHashSet removes repeats while it keeps the order of first appearance. listOfNotNull drops the absent keys before they reach either result.

findStyle uses firstOrNull with an exact string comparison. Nothing in the type prevents two entries with the same action, so the function needs a stated answer for that case, and the first entry in the list is the natural one. An unknown action gives null, because a form without a certain button is an ordinary situation. I do not ignore case, since the action looks like an identifier, and a loose match could join two values that the server keeps apart.

I considered properties with custom getters, which would read a little better in Kotlin. The classes are annotated for Jackson, though, and Jackson by default treats public getters as JSON properties when it serialises. A computed property would then add a field to the output if one of these objects is ever written back. Plain functions avoid that as long as their names do not start with get or is, so I choose the names accordingly and record the constraint in the class comment for whoever adds the next one.

Another possibility is to clean the data when the object is built, for example by replacing a missing share title in the constructor. I reject that because it would change what the properties, equals and the parcel contain, and a caller could no longer see what the JSON really said. With functions over the raw fields, the constructor parameters stay as they are. The writeString calls for the header and description keys and the forEach over buttonsStyle also stay, so nothing about the parcelled data moves.

The blank check is needed for three keys, so it goes into a small private function, presentOrNull, in the nested companion object next to CREATOR. It uses isNotBlank, so a key made only of spaces counts as absent as well. titleKey does not pass through it: that key is required, and there is no other key to fall back to. If titleKey itself is blank, textKeys still includes it, and I prefer to leave that visible instead of silently producing a button with no title.

An empty form needs no special branch. firstOrNull gives null, filter gives an empty list and flatMapTo leaves the new set empty. None of the functions keeps any state, so their results follow directly from the properties each time. The fields also need short comments, because someone who reads displayShare or shareTitleKey in the constructor should learn there that the flag decides and that the visible functions are the ones meant for display.

Tests should cover the four combinations of displayShare and shareTitleKey, plus a blank share key with the flag on. They should also check a blank header and description, a repeated action, an unknown action and an empty list. The two-button form above makes a good test for the order and uniqueness of the outer textKeys. Finally, I would serialise one form with Jackson and check that only the existing annotated names appear, because that is the guarantee a careless rename would break first.

@@ -4,6 +4,10 @@
  * entry to RecruitmentFormButtonsStyle.writeToParcel. The outer Creator reads that count and calls
  * the nested CREATOR that many times. The list has no null flag, so the count is read
  * unconditionally.
+ *
+ * Both classes also answer what a screen shows for the form: the button for an action, the buttons
+ * that offer sharing, and the text keys in use. Those answers are functions and not properties, so
+ * that Jackson does not take them for JSON fields. Their names must not start with "get" or "is".
  */
 package com.garlaro.oriflame.businessapp.model_domain
 
@@ -13,6 +17,8 @@
 
 data class RecruitmentFormButtons(
 
+        // The order of this list matters: findStyle returns the first match, and shareableStyles and
+        // textKeys keep the order of the buttons.
         @JsonProperty("recruit_form_style")
         val buttonsStyle: List<RecruitmentFormButtonsStyle>
 
@@ -30,8 +36,32 @@
         this.buttonsStyle.forEach { it.writeToParcel(dest, flags) }
     }
 
+    /**
+     * Returns the style whose action is exactly [action], or null when the form has no such button.
+     * The first one wins when several styles have the same action.
+     */
+    fun findStyle(action: String): RecruitmentFormButtonsStyle? {
+        return buttonsStyle.firstOrNull { it.action == action }
+    }
+
+    /**
+     * Returns the styles that offer sharing, in list order.
+     */
+    fun shareableStyles(): List<RecruitmentFormButtonsStyle> {
+        return buttonsStyle.filter { it.displayShare }
+    }
+
+    /**
+     * Returns the text keys that the whole form shows. Each key occurs once, at the place where it
+     * is first used.
+     */
+    fun textKeys(): Set<String> {
+        return buttonsStyle.flatMapTo(LinkedHashSet<String>()) { it.textKeys() }
+    }
+
     data class RecruitmentFormButtonsStyle(
 
+            // Identifies the button within the form. findStyle compares it exactly, including case.
             @JsonProperty("action")
             val action: String,
 
@@ -41,9 +71,13 @@
             @JsonProperty("title_key")
             val titleKey: String,
 
+            // This flag alone decides whether the button offers sharing. A share_title_key that
+            // comes without it is not shown.
             @JsonProperty("display_share")
             val displayShare: Boolean = false,
 
+            // The three optional keys hold what the JSON says, which may be null or blank. The
+            // visible... functions below return the keys that are meant for display.
             @JsonProperty("share_title_key")
             val shareTitleKey: String?,
 
@@ -73,6 +107,44 @@
             dest.writeString(descriptionTitleKey)
         }
 
+        /**
+         * Returns the text key of the share control, or null when the button offers no sharing.
+         * A missing or blank share_title_key falls back to [titleKey].
+         */
+        fun visibleShareTitleKey(): String? {
+            if (!displayShare) {
+                return null
+            }
+            return presentOrNull(shareTitleKey) ?: titleKey
+        }
+
+        /**
+         * Returns the text key of the header, or null when it is missing or blank.
+         */
+        fun visibleHeaderTitleKey(): String? {
+            return presentOrNull(headerTitleKey)
+        }
+
+        /**
+         * Returns the text key of the description, or null when it is missing or blank.
+         */
+        fun visibleDescriptionTitleKey(): String? {
+            return presentOrNull(descriptionTitleKey)
+        }
+
+        /**
+         * Returns the text keys that this button shows: title, header, description and share title,
+         * without the absent ones. A key that serves two purposes occurs twice.
+         */
+        fun textKeys(): List<String> {
+            return listOfNotNull(
+                    titleKey,
+                    visibleHeaderTitleKey(),
+                    visibleDescriptionTitleKey(),
+                    visibleShareTitleKey()
+            )
+        }
+
         class Creator : Parcelable.Creator<RecruitmentFormButtonsStyle> {
 
             override fun createFromParcel(parcel: Parcel): RecruitmentFormButtonsStyle {
@@ -96,6 +168,11 @@
 
             @JvmField
             val CREATOR: Parcelable.Creator<RecruitmentFormButtonsStyle> = Creator()
+
+            // A blank key names no text, so it counts as absent just like null.
+            private fun presentOrNull(key: String?): String? {
+                return key?.takeIf { it.isNotBlank() }
+            }
         }
     }
 
